Every accumulator this test fixture builds has the same cycle: the whole of 2024, with instance number 202401. Tests cannot describe an accumulator that runs over a quarter, a fiscal year starting mid-year, or a later year. That leaves restart and cycle-boundary behaviour untested.

Tests should be able to give an accumulator its own cycle start and end dates. The instance number should follow from the cycle start. A cycle that ends before it starts should be rejected at once. Existing calls must keep producing exactly the 2024 accumulator they get today.

Today `accumulator` seeds a `sitbs_accumulator` row and then fills an `AccumulatorInfo` by hand. The cycle part of that info is fixed: `setInstanceNum(202401)`, `setCycleStartDate(date("2024-01-01"))` and `setCycleEndDate(date("2024-12-31"))`. A comment says as much: instance 202401 and a whole-of-2024 cycle are the same for every accumulator from the fixture. The cycle reaches stored data through `result`, which copies `acc.getCycleStartDate()` and `acc.getCycleEndDate()` into the `startdate` and `enddate` of the result row. So a fixed cycle on the info means every seeded result also sits in 2024.

This is a real gap for the code under test. Accumulators exist to reset at cycle boundaries. Restart ploys, such as the employment-date one, depend on where a cycle begins. With only one cycle available, a test cannot set up an accumulator whose cycle is April 2025 to March 2026, or a single quarter, and then check how results and details line up with it.

I keep the four-argument `accumulator` exactly as callers use it now and make it delegate to a new six-argument form that takes `cycleStart` and `cycleEnd` as yyyy-MM-dd text. The delegating call passes "2024-01-01" and "2024-12-31", so existing tests get the same info as before. Taking text matches the rest of the fixture: `result`, `detail` and `task` all take dates as strings and run them through `date`.

I considered passing a year, or an instance number, instead of two dates. A year cannot express a quarter or a mid-year start. A separate instance number parameter would let the number and the start date drift apart. Instead, the instance number is derived from the start as year times 100 plus month. That reproduces 202401 for 2024-01-01, which is the pattern the hard-coded value already shows.

For parsing, I use `java.sql.Date.valueOf(cycleStart).toLocalDate()` rather than `LocalDate.parse`. Malformed text then fails with the same `IllegalArgumentException` that `date` documents, instead of a different exception type. `LocalDate` is only needed for the year, month and ordering checks, so it becomes a new import. The info's cycle dates still go through `date(cycleStart)` and `date(cycleEnd)`. They therefore stay local-midnight `java.sql.Date` values, exactly as now.

The two dates are checked before anything is seeded. If the end is before the start, the method throws an `IllegalArgumentException` naming both dates. That fails fast rather than leaving an orphan `sitbs_accumulator` row and an impossible cycle behind. A start equal to the end is allowed, since a one-day cycle is odd but not contradictory. The stored accumulator row carries no cycle columns, so nothing about the seeded row changes. The update strategy stays "2" for every accumulator, and the unique code is still derived from the seeded id by the shared builder.

Two examples. Today, `accumulator("A1", 10L, "1", "x")` gives instance 202401 and a cycle of 2024-01-01 to 2024-12-31. After the change, the same call gives exactly that through the delegation. `accumulator("A1", 10L, "1", "x", "2025-04-01", "2026-03-31")` gives instance 202504 with that cycle, and a later `result` call writes `startdate` 2025-04-01 and `enddate` 2026-03-31. `accumulator(..., "2025-04-01", "2025-03-31")` throws before seeding.

Comments need mending. The inline comment claiming a fixed instance and cycle becomes false, so it now says only the strategy is shared and the cycle follows the arguments. The file header gains a sentence noting that the cycle is 2024 unless a test supplies one. A test should pin down three things: the four-argument form still yields 202401 and the 2024 dates, a mid-year start yields the matching instance number and result row dates, and a reversed cycle is rejected.

@@ -4,11 +4,12 @@
  * builds matching in-memory objects. Tests call register first, then accumulator, then result and
  * detail for stored rows, and task, context and unit for the calculation inputs. The
  * AccumulatorInfo returned by accumulator ties the stored rows and the context together through
- * its id and unique code.
+ * its id and unique code. Its cycle is the whole of 2024 unless a test gives other cycle dates.
  */
 package kd.sit.sitbp.business.acc;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +63,21 @@
 
     /** A period accumulator of 2024 in the category, listed as enabled when enable is "1". */
     public static AccumulatorInfo accumulator(String number, long category, String enable, String reAddPloy) {
+        return accumulator(number, category, enable, reAddPloy, "2024-01-01", "2024-12-31");
+    }
+
+    /**
+     * A period accumulator whose cycle runs from cycleStart to cycleEnd, both yyyy-MM-dd; its
+     * instance number is the year and month of cycleStart, so 2025-04-01 gives 202504.
+     */
+    public static AccumulatorInfo accumulator(String number, long category, String enable, String reAddPloy,
+                                              String cycleStart, String cycleEnd) {
+        // Parsed like date, so malformed text gives the same IllegalArgumentException.
+        LocalDate start = java.sql.Date.valueOf(cycleStart).toLocalDate();
+        LocalDate end = java.sql.Date.valueOf(cycleEnd).toLocalDate();
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("cycle ends before it starts: " + cycleStart + " to " + cycleEnd);
+        }
         // Only the stored row carries the enable flag; the info below is filled separately, so its
         // cycle, instance number and strategies are not read from the store.
         Object id = DataStore.seed("sitbs_accumulator", "number", number, "name", "累计收入", "bsedstrategy", "1",
@@ -73,12 +89,12 @@
         info.setUniqueCode(BUILDER.uniCode(String.valueOf(id)));
         info.setTaxCategoriesId(category);
         info.setBsed(true);
-        // Update strategy "2" and instance 202401 are the same for every accumulator from this
-        // fixture, and the cycle is the whole of 2024.
+        // Update strategy "2" is the same for every accumulator from this fixture; the instance
+        // number and cycle follow the arguments, and the four-argument form keeps 202401 and 2024.
         info.setUpdateStrategy("2");
-        info.setInstanceNum(202401);
-        info.setCycleStartDate(date("2024-01-01"));
-        info.setCycleEndDate(date("2024-12-31"));
+        info.setInstanceNum(start.getYear() * 100 + start.getMonthValue());
+        info.setCycleStartDate(date(cycleStart));
+        info.setCycleEndDate(date(cycleEnd));
         info.setReAddPloyCode(reAddPloy);
         return info;
     }
